The gauge needle is visibly wrong at several moments. When the gauge first appears, the needle is drawn away from its hub for a frame and then jumps into place, and the same lag shows when the gauge is resized. In right-to-left layouts it stays on the wrong side of the dial. Its movement is also coarse, because it turns in whole-degree jumps and rests slightly short of many values. The needle should sit on its hub from the first frame in either layout direction, and sweep smoothly to the exact angle for its value. Existing calls must keep working.

The needle's position depends on a measurement that arrives too late. The background image writes its size into `sizePixel` from `onGloballyPositioned`, and composition turns that width into the `offset` applied to the needle. The callback runs only after layout, so the composition that produced the layout has already used the old size. On the first pass that size is `Size.Zero`, both offsets are zero, and the needle is drawn centred until a recomposition picks up the real width.

Take a gauge 200 dp wide and 200 dp high, left to right. The needle turns around the middle of its right edge, which I call the hub. With a zero offset and the 0.5 scale around the centre, the hub is drawn at 150 dp across and 100 dp down. Once the width is known, the offset becomes 100 dp left and 50 dp down, but it sits inside the scaled layer, so the screen shows half of each. The hub lands at 100 dp across and 125 dp down, and the jump between those two points is what a viewer sees.

A resize repeats this on a smaller scale. If the same gauge grows to 300 dp square, the next frame still uses the offset computed for 200 dp, which puts the hub at 175 dp across and 175 dp down. Only the following composition brings it to 150 and 187.5. A gauge whose container animates its size would trail behind for the whole animation.

Layout direction is a separate fault in the same chain. The `offset` modifier mirrors its x value in right-to-left layouts, while `TransformOrigin(1f, 0.5f)` always means the physical right edge. In the 200 dp example the needle then moves right instead of left and its hub settles at 200 dp across, on the edge of the gauge. The background image is not mirrored by any of this, so there is no reason for the needle to be. Moving it by a physical translation rather than a direction-aware offset makes both directions agree on 100 dp.

The coarse motion comes from integers. `animateIntAsState` yields whole values only, and `rotate * 180 / 100` is integer division, so the `toFloat()` afterwards has nothing left to preserve. Going from 0 to 2, the needle can only be at 0, 1 or 3 degrees, and it rests at 3 where the exact angle is 3.6. A value of 33 rests at 59 instead of 59.4. Animating the angle itself as a float, with a target of `value * 180f / 100f`, fixes both the steps and the resting error. Even a change of a single unit then becomes a short sweep of 1.8 degrees. The linear 200 ms tween stays as it is.

For the placement, the graphics layer is the right home, because its block runs with the laid-out size of the image it transforms. Both images use `fillMaxSize` in the same Box, so in a gauge with a bounded width the needle's own width equals the background's width and nothing has to travel between them. The state, the density conversion and the extra recomposition all become unnecessary.

I considered `BoxWithConstraints`, which would also know the width on the first pass. It brings subcomposition into a small widget, though, and reports the largest allowed width rather than the laid-out one, which is infinite inside a horizontally scrolling parent. Reading `sizePixel` in a deferred offset block would save a recomposition but would still depend on a callback that comes after layout, so the first frame would not be reliably right.

Folding scale, rotation and translation into one layer needs some care. Today the scale pivots on the image centre and the rotation on the right edge. If both pivot on the right edge, the hub is a fixed point of each, and since the scale is uniform it combines with the rotation in any order. The translation alone then decides where the hub goes: half the width to the left, and an eighth of the width down, which is the present quarter after the 0.5 scale. For 200 dp that gives 100 across and 125 down, exactly where the needle settles now in a left-to-right layout.

Some cases deserve a check. Values outside 0..100 are not limited today, and 120 turns the needle to 216 degrees; the float formula gives the same angle, and I leave that alone. In a parent with unbounded width each image would fall back to its own intrinsic size, so the needle would follow its own width rather than the background's. That is probably not how a gauge is used. The layer scope's `size` also needs a reasonably recent Compose UI; the `label` argument on the animation suggests the project has one, but the build should confirm it.

The parameters of `needle` do not change, so callers compile as before. What they notice is a needle that is placed correctly at once, moves smoothly, and rests up to a degree further round for values whose angle is not whole. The header comment has to change with this, since it describes the measured state and the centred first frame. It also says the needle is stacked over the background, while the background is declared second and drawn on top.

A screenshot test on the very first frame would pin the placement best, taken in both layout directions at a fixed size and compared with a settled frame. A second one could resize the container and check the next frame. For the motion, a paused test clock halfway through a change from 0 to 1 should show the needle at about 0.9 degrees, where the integer version can only show 0 or 1.

@@ -1,48 +1,43 @@
 /*
- * Draws a gauge as a background image with an animated needle image stacked over it in a Box. The
- * background reports its measured pixel size through onGloballyPositioned into remembered state.
- * That width, converted to dp, sets the needle's offset. The needle turns with an animated copy of
- * value. On the first composition the size is still zero, so the needle stays centred until the
- * background has been measured and the Box recomposes.
+ * Draws a gauge as an animated needle image with a background image stacked over it in a Box. Both
+ * images fill the Box. The needle is shrunk, turned and moved onto its hub in a single graphics
+ * layer, which works from the size the needle image was laid out with. No size is kept in state, so
+ * the needle is in place in the first frame and follows a resize without lagging behind. The angle
+ * is animated as a float, so the needle sweeps instead of stepping.
  */
 package com.soldafen.f1_mobile.View
 
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import com.soldafen.f1_mobile.R
+
+// The needle image is drawn at half the size of the gauge.
+private const val NEEDLE_SCALE = 0.5f
+
+// How far the needle's hub sits below the centre of the gauge, as a fraction of the gauge's width.
+private const val HUB_DROP = 0.125f
 
 @Composable
 fun needle(modifier: Modifier = Modifier, bg: Painter, needle: Painter, value: Int) {
 
-    // Each new value tweens linearly over 200 ms from the current animated value. The rotation
-    // below uses integer math, so 50 gives 90 degrees and 33 gives 5940 / 100 = 59.
-    val rotate by animateIntAsState(
-        targetValue = value,
+    // The needle's angle in degrees: value 0..100 maps to 0..180, so 50 gives 90 and 33 gives 59.4.
+    // Each new value tweens linearly over 200 ms from the current animated angle.
+    val rotate by animateFloatAsState(
+        targetValue = value * 180f / 100f,
         animationSpec = tween(
             durationMillis = 200,
             easing = LinearEasing
@@ -51,25 +46,22 @@
 
     Box(modifier = modifier.fillMaxSize()) {
 
-        // Only the background's onGloballyPositioned writes this, and that write triggers the
-        // recomposition that applies the offset.
-        var sizePixel by remember { mutableStateOf(Size.Zero) }
-        val sizeDp = with(LocalDensity.current) { sizePixel.width.toDp().value }
-        val translationDifference = sizeDp / 2
-        // The offset is half the width in x and a quarter in y. For a 200 dp width, the needle
-        // shifts 100 dp left and 50 dp down.
-        val offset = Offset(sizeDp / 2, translationDifference / 2)
         Image(
             painter = needle, contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .scale(0.5f)
                 .align(Alignment.Center)
-                .offset(x = -offset.x.dp, y = offset.y.dp)
                 .graphicsLayer {
-                    // value 0..100 maps to a rotation of 0..180 degrees around the right edge
-                    rotationZ = (rotate * 180 / 100).toFloat()
+                    // The hub is the middle of the image's right edge. Scaling and turning around
+                    // it leave it where it is, so the translation alone decides where it ends up.
                     transformOrigin = TransformOrigin(1f, 0.5f)
+                    scaleX = NEEDLE_SCALE
+                    scaleY = NEEDLE_SCALE
+                    rotationZ = rotate
+                    // For a 200 dp width, the hub moves 100 dp left and 25 dp down. Translations
+                    // are not mirrored in right-to-left layouts, and neither is the background.
+                    translationX = -size.width / 2
+                    translationY = size.width * HUB_DROP
                 },
             contentScale = ContentScale.Fit,
         )
@@ -78,10 +70,7 @@
             painter = bg, contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .align(Alignment.Center)
-                .onGloballyPositioned { layoutCoordinates ->
-                    sizePixel = layoutCoordinates.size.toSize()
-                },
+                .align(Alignment.Center),
             contentScale = ContentScale.Fit,
         )
     }
